A piece of an attachment that arrives after its download was cancelled is dropped, but its task still counts as running. The same happens when the local file cannot be created or opened, or the piece's content cannot be decoded. Running places are limited, so a few such pieces are enough to stall every later download. Every arriving piece with a readable offset should give its place back, whether it is saved, dropped or fails. After a read or write failure, the failed file's remaining queued pieces should not be started. Return values and exceptions stay as they are.

In piece mode, `saveFile` is what tells the queue that a task is over: it calls `setLoadingFileFlag` with a null runnable, the id made of `FileID`, an underscore and the offset, and `true`. That call sits in the middle of the method, after the check for a missing progress record. Anything that leaves the method earlier skips it, and the id goes on counting as running although its piece has already arrived.

The clearest case is cancellation. When the progress record is gone, the method clears the queued pieces of that file, closes the stream and returns an empty string, all before the report. Take `FileID` "A7" and a piece with offset 200 that arrives after the cancel. Under the present lines the result is "" and A7_200 is never reported done. Five pieces dropped like that fill the five running places, and tasks of any other file then wait behind ids that nothing here will release. With the new lines the same piece still returns "", and A7_200 is reported done on the way out.

Failures have the same effect when they strike before the report. An `IOException` from creating or opening the file goes to the catch block, which drops the progress record and keeps the message, but frees nothing. Content that is not valid Base64 makes the decoder throw an unchecked exception, which that catch does not handle at all. A successful piece is fine today, and so is one that fails while being written, because by then the report has been made.

I could add the report next to each early exit, but that means repeating it in the cancelled branch and in the catch, and it would still miss unchecked exceptions. The method already has a finally block that closes the stream, and every one of these paths runs through it. So the report belongs there, made once, and the call in the middle goes away. I put it after the close, so the next task starts only when this piece has let go of the file. For a successful piece the place is therefore freed slightly later than now, after the write instead of before it, but still before the method returns.

Code in a finally block must not replace the result or exception that is already on its way out. The task id needs the offset parsed as a long, and an unreadable offset would throw there. I keep this in a small private helper that catches the `NumberFormatException` and prints it, as the file does elsewhere. `saveFile` still throws its own exception for such a piece when it parses the offset. Its place cannot be returned, because without an offset there is no task id to name.

Freeing the place also starts the next queued task, so the order matters. The cancelled branch already clears the file's queue before returning, hence the freed place goes to some other file. The catch block does not do that: it only removes the progress record, which means the remaining pieces of the failed file would be fetched just to be dropped. I clear them there too, but only in piece mode, so that a failed whole-file save leaves the queue alone as it does today.

Content that does not allow pieces has no id with an offset, so the helper returns at once for it and that mode keeps its present behaviour. Callers that react to an error by clearing the queue themselves are not disturbed, since clearing it a second time finds nothing more. Reporting an id done twice should be harmless as well, unless the same piece has been queued again in between; I still want to check the callers for that.

A test should fill all the running places with pieces of one file, queue a task of another, remove the first file's progress and pass one of its pieces to `saveFile`: the result is "" and the waiting task runs. A second test should use a path in a missing directory, expect an error text, and see that the failed file's queued pieces never start while another file's task does. A third should pass invalid Base64, expect the exception to reach the caller, and find the place free. An ordinary piece should still return null and let the next task start.

@@ -176,6 +176,25 @@
 	}
 	
 	/**
+	 * Reports the task FileID_offset of an arrived piece done. Queued tasks start only while fewer
+	 * than five ids count as running, so this must happen for every piece, saved or not.
+	 * Content that does not allow pieces has no such task and is left alone.
+	 */
+	private void finishPieceTask(AttachmentDetailVO detail,String FileID){
+		if(!"1".equals(detail.allowpiece)){
+			return ;
+		}
+		try{
+			long iOffset = Long.parseLong(detail.offset);
+			this.setLoadingFileFlag(null, FileID+"_"+iOffset, true);
+		}catch (NumberFormatException e) {
+			// An unreadable offset names no task. This runs in the finally block of saveFile and
+			// must not replace the result or exception that is already on its way out.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 将文件内容保存到本地
 	 * @param detail
 	 * @return 错误信息，成功时为null
@@ -211,14 +230,12 @@
 					// progress中已经没有此文件的进度了	
 					// 说明已经点击了取消操作
 					// 删除与此文件相关的半成品（即文件传输暂时停止）
+					// The queue is cleared before the finally block frees the slot of this piece, so
+					// that the slot goes to another file.
 					this.clearLeftThreads(FileID);
 					out.close();
 					return "";
 				}
-				String child = iOffset + "";
-				// Reports the task FileID_offset done, freeing a running slot for the next queued
-				// piece.
-				this.setLoadingFileFlag(null, FileID+"_"+child, true);
 				
 				// 将收到的数据累加到标识表中
 				this.putProgress(FileID, Long.parseLong(detail.totalsize) , Long.parseLong(detail.piecesize));
@@ -256,6 +273,11 @@
 			// Dropping the progress record makes later pieces of this file take the cancelled
 			// path.
 			this.removeProgress(FileID);
+			if("1".equals(detail.allowpiece)){
+				// The queued pieces of this file would only be dropped on arrival, so they must not
+				// take the slot that is about to be freed.
+				this.clearLeftThreads(FileID);
+			}
 			message = e.getMessage();
 		}finally{
 			if(out != null){
@@ -265,6 +287,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Saved, dropped or failed: the piece has arrived, so its slot goes to the next
+			// queued task.
+			this.finishPieceTask(detail, FileID);
 		}
 		return message;
 	}
